The main screen loses its state whenever Android recreates it, for example on rotation, a configuration change or when the process is killed while an interstitial covers it. onCreate always wipes the pending theme selection that the theme-list listeners record, and it puts `currentTab` back to 0 even though the pager comes back on the page the user was viewing. The fragment fields can also stay empty after the fragments are restored. A recreated screen should come back as the user left it: the same tab, the same pending selection, and working references to both pages.

Today onCreate treats every call as a first start. It publishes `instance` and then sets `showAd` to false, `pendingAction` to 0, `selectedPosition` to -1 and `currentTab` to 0 without looking at `savedInstanceState`. It builds a new `MainPagerAdapter` on the support fragment manager, hands it to the `ViewPager` and wires up the tab strip. Nothing in the class overrides `onSaveInstanceState`, so none of this survives when the activity is destroyed and rebuilt.

The statics matter because the theme listeners depend on them. When an item is picked, `ItemClickListener` sets `showAd` to true, `pendingAction` to 2, `selectedTheme` to the name and `selectedPosition` to the position, and then asks `adManager` for the interstitial. While that ad is in front, the activity is stopped and is a prime candidate for recreation. A rotation takes the same path. In either case the next onCreate clears three of the four values and keeps only `selectedTheme`. The selection half-survives, which is worse than a clean reset, because the theme name stays without its position or pending action.

The pager shows a second problem. `ViewPager` saves its current item in its own view state and restores it after onCreate. So if the user was on "Online", the restored screen shows page 1, but `currentTab` has just been set to 0. The field and the visible page now disagree. In the same way, the adapter fills `onlineFragment` in `getItem`. On recreation the fragment manager probably brings the old page fragments back by itself, and the adapter finds them by tag instead of calling `getItem`. If so, `onlineFragment` and `applyFragment` stay null on the new activity even though both pages are on screen, and anything that goes through `activity.onlineFragment` breaks.

The fix is to treat a non-null `savedInstanceState` as a recreation and restore from it. It should not be treated as a fresh start. I add an `onSaveInstanceState` override that writes the current page and all four selection statics into the bundle under private key constants. In onCreate, the existing reset block moves into the else branch of a check on `savedInstanceState`, and the if branch calls a small restore helper. A fresh launch, such as the one the splash screen starts, still resets exactly what it resets today. It still leaves `selectedTheme` alone, so the current tests and first-start behaviour do not change.

For the tab, I save `viewPager.getCurrentItem()` rather than `currentTab`. The pager's own value is the real source of truth. `currentTab` is also written from the adapter's `getItem`, which probably runs for both pages at start-up because the offscreen limit of 0 is raised to at least 1. That means the field may already read 1 while page 0 is showing. On restore, I clamp the saved value to the range of `tabTitles`, so a damaged or out-of-range bundle falls back to page 0 instead of pointing past the two pages. After the adapter is set, I call `setCurrentItem(currentTab, false)` without animation. The pager's own restore would land on the same page anyway, so this only makes sure the field and the page agree from the start.

To keep `currentTab` honest from then on, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` that copies the selected position into `currentTab`. I use the additive `add` form rather than a setter on purpose. `tabs.setViewPager` installs the tab strip's own page listener, and replacing it would stop the strip from tracking swipes. The listener goes on before `tabs.setViewPager`, but because both are additive the order does not matter.

To repair the fragment references after recreation, I add a helper. It walks `getSupportFragmentManager().getFragments()` and assigns the last `OnlineThemeFragment` it meets to `onlineFragment` and the `ApplyThemeFragment` to `applyFragment`. This runs only when there is saved state. By then `super.onCreate` has already restored the fragments, so the list holds the live pages. I match on type, not on the adapter's internal tag format, so the helper does not rely on how the adapter names its fragments. On a fresh start the list is empty at that point and `getItem` fills the fields as before, so the helper is not needed there. This also needs an import of the support `Fragment` type.

I considered making `onSaveInstanceState` unnecessary by handling configuration changes in the manifest. That would only cover rotation, not process death while the interstitial is up, and it reaches beyond this class. I also considered simply not resetting the statics in onCreate at all. But then a genuinely new start after the user leaves with a pending selection would inherit stale values. That is exactly what the fresh-start reset is there to prevent. Restoring only when the framework hands back state keeps both cases right.

Here is a worked example. The user is on the "Online" page and picks the theme at position 3, so `showAd` is true, `pendingAction` is 2, `selectedPosition` is 3 and `selectedTheme` holds the name. Then the device rotates. With the present lines, the recreated activity has `showAd` false, `pendingAction` 0 and `selectedPosition` -1, while `selectedTheme` still holds the name. `currentTab` is 0 while the pager shows page 1, and `onlineFragment` is probably null. With the new lines, all four values come back as true, 2, 3 and the name, `currentTab` is 1, the pager shows page 1, and `onlineFragment` points at the restored fragment. In a second case, the user is on "Theme" with nothing picked. The saved state holds tab 0, false, 0, -1 and null, and it restores to the same values the fresh-start branch would have produced.

A few edge cases need care. `getString` returns null for a missing key, which matches a `selectedTheme` that was never set. The restore helper uses the same defaults as the reset branch, so a bundle saved by some older build of the screen without these keys still restores to a clean state. `instance` is still assigned first in onCreate, so the listeners reach the new activity's `adManager` after recreation just as they do now. The back-press logic reads `viewPager.getCurrentItem()` directly and needs no change. Besides the code, the header comment and the comment on the statics both say onCreate resets the statics unconditionally. That is no longer true, so both need rewording to separate a fresh start from a recreation.

A test should recreate the activity while it is on page 1, after a simulated selection, for example with Robolectric's recreate on the activity controller. It should then assert four things: the pager is on page 1, `currentTab` is 1, `onlineFragment` is non-null and is the fragment whose view is showing, and the four statics hold the values set before recreation. A second test should confirm that a fresh create still yields `showAd` false, `pendingAction` 0 and `selectedPosition` -1. The existing checks that the interstitial is loaded after start and consumed by `onBackPressed` from page 1 must keep passing, since the ad wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a two-tab pager of installed-theme and online-theme fragments under a tab
- * strip, a top banner ad, a menu button and a preloaded interstitial. onCreate resets the static
- * fields that fragment listeners write, and publishes this activity through the static instance so
- * those listeners can reach adManager. Back from the second tab returns to the first and shows the
+ * strip, a top banner ad, a menu button and a preloaded interstitial. A fresh onCreate resets the
+ * static fields that fragment listeners write, while a recreation restores them together with the
+ * selected tab and the page fragment references. onCreate publishes this activity through the
+ * static instance so those listeners can reach adManager. Back from the second tab returns to the
+ * first and shows the
  * interstitial; back from the first asks before finishing.
  */
 package com.welrovan.indianlauncher.music;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +33,9 @@
     public int currentTab = 0;
 
     /**
-     * ItemClickListener sets all four of these statics when it records a selection; onCreate
-     * resets every one of them except selectedTheme.
+     * ItemClickListener sets all four of these statics when it records a selection; a fresh
+     * onCreate resets every one of them except selectedTheme, while a recreation after a
+     * configuration change or process death restores all four from the saved state.
      */
     public static boolean showAd = false;
     public static int pendingAction = 0;
@@ -48,6 +52,12 @@
     String tabTitles[] = new String[]{"Theme", "Online"};
     public AdManager adManager;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SHOW_AD = "show_ad";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,15 @@
         // Lets listeners in com.welrovan.theme reach adManager. Holds the most recently created
         // instance.
         instance = MainActivity.this;
-        MainActivity.showAd = false;
-        MainActivity.pendingAction = 0;
-        MainActivity.selectedPosition = -1;
-        currentTab = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the selection the listeners recorded.
+            restoreSelection(savedInstanceState);
+        } else {
+            MainActivity.showAd = false;
+            MainActivity.pendingAction = 0;
+            MainActivity.selectedPosition = -1;
+            currentTab = 0;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,6 +95,18 @@
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        // After a recreation the fragment manager brings the pages back itself, so getItem is not
+        // called again and the fields have to be pointed at the restored fragments.
+        if (savedInstanceState != null) {
+            reattachFragments();
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         tabs = findViewById(R.id.tabs);
 
@@ -104,6 +131,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SHOW_AD, MainActivity.showAd);
+        outState.putInt(KEY_PENDING_ACTION, MainActivity.pendingAction);
+        outState.putInt(KEY_SELECTED_POSITION, MainActivity.selectedPosition);
+        outState.putString(KEY_SELECTED_THEME, MainActivity.selectedTheme);
+    }
+
+    private void restoreSelection(Bundle state) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        MainActivity.showAd = state.getBoolean(KEY_SHOW_AD, false);
+        MainActivity.pendingAction = state.getInt(KEY_PENDING_ACTION, 0);
+        MainActivity.selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+        MainActivity.selectedTheme = state.getString(KEY_SELECTED_THEME);
+    }
+
+    private void reattachFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnlineThemeFragment) {
+                onlineFragment = (OnlineThemeFragment) fragment;
+            } else if (fragment instanceof ApplyThemeFragment) {
+                applyFragment = (ApplyThemeFragment) fragment;
+            }
+        }
+    }
+
     private void showExitDialog() {
         // Not cancelable, so only Yes or No closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
